Every listener passed to the callback handler is first handed all the consent events stored from before it subscribed. It gets every accepted value and the latest error, revocation, ready and shown event. That suits the first screen that waits for consent. It does not suit a listener added later that only wants to react to changes from now on, such as one showing a toast on revocation. Callers need a way to subscribe a listener for live events only. Existing subscriptions must keep their current replay behaviour.

Today the handler keeps consent events in static subjects. policyAccepted is a ReplaySubject, and policyError, policyRevoked, policyReady and policyShown are BehaviorSubjects. Each private stream method combines one of those subjects with Observable.just(listener) and calls the matching callback in doOnNext. subscribeEvent merges the six streams and subscribes them at once. A subject hands its stored values to every new subscriber, so a listener always gets the history first. For accepted events that is every value; for the others it is the latest one. There is no way for a caller to say "only from now on".

The history is a property of the sources, not of the callbacks. So the natural place to cut it off is where each stream names its subject. I plan to add an overload, subscribeEvent(listener, replayPast). The existing one-argument subscribeEvent delegates to it with true, so GDPRManager's call keeps exactly the behaviour it has now. Each of the six private methods gains the boolean. Instead of reading its subject directly, it reads it through a small static helper that returns the subject unchanged when replayPast is true. When replayPast is false, the helper skips whatever the subject holds at that moment.

Skipping is done differently for the two subject kinds, so the helper has two overloads. For a BehaviorSubject I skip one value if hasValue() is true, otherwise none. For the ReplaySubject I skip getValues().length values. The skip is applied before the "base" and "register" filters, so the count matches the raw stored values rather than the filtered ones.

I consider other approaches and reject them. Rather than subscribing to the bus directly for live listeners, I keep the subjects as the single source so both modes see identical values. Skipping on the merged stream in subscribeEvent also will not work. The six streams interleave, and one count cannot describe them. A timestamp filter would need the payloads to carry times, and they are plain Strings and Booleans.

An example with replay. Suppose "base" was accepted and a "timeout" error was posted before subscribing. subscribeEvent(listener) calls onPolicyAccepted("base") and onPolicyError("timeout") immediately, as today. With subscribeEvent(listener, false), getValues().length is 1 and hasValue() is true for policyError, so both streams skip one value and nothing fires at subscription. When "register" is accepted afterwards, policyAccepted.skip(1) lets it through, it passes the "register" filter, and onPolicyAccepted("register") is called. A subject that has never emitted, say policyShown, gets skip(0), and its first real event is delivered normally.

There are some edge cases. The counts are taken when the streams are assembled, just before subscribe() in the same call. If a bus event lands on another thread between those two moments, it is not counted, so it is delivered, except by a BehaviorSubject that already held a value, which skips it. I accept that for a live-only listener; it is the same window any "from now" cut has. Re-subscribing a listener with a different mode still replaces its earlier subscription, because the containsKey check moves unchanged into the new overload. The helper reads the static fields at call time, so a test that replaces policyAccepted with a fresh ReplaySubject by reflection still works. The ternary yields Observable<T> in both branches, so the combineLatest signatures are unaffected.

Comments need mending. The class header says a late listener still receives past events, which is now only true with replay, so I qualify it. The subscribeEvent doc gains a pointer to the overload, and the overload gets its own doc. The remarks in basePolicyAccepted, policyError and policyShown about values from before subscribing become conditional on replay.

A test should pin down several things. It should check that the one-argument subscribeEvent still replays stored accepted values and the latest error. It should check that the live variant delivers nothing for stored values and the first new value for each subject. With two stored accepted values, the live variant should skip both and deliver the third. Subjects that were empty at subscription should deliver their first event with either mode.

@@ -3,7 +3,8 @@
  * forwards each named bus event into a static subject, so every handler instance shares them.
  * subscribeEvent then pairs each subject with one listener and calls the matching callback for
  * each value. Because the subjects replay, a listener registered after an event still receives it:
- * every accepted value for accepted events, and only the latest value for the others.
+ * every accepted value for accepted events, and only the latest value for the others. A listener
+ * subscribed with replayPast set to false skips those stored values and hears only later events.
  * Subscriptions stay in subscribedListeners until unsubscribeEvent disposes them.
  */
 package com.obrinex.gdpr;
@@ -59,19 +60,28 @@
 
     /**
      * All six streams share one Disposable, so unsubscribing stops every callback for this
-     * listener at once. Subscribing a listener again replaces its earlier subscription.
+     * listener at once. Subscribing a listener again replaces its earlier subscription. Past events
+     * held by the subjects are replayed; see the overload to receive only live events.
      */
     void subscribeEvent(PolicyListener listener){
+        subscribeEvent(listener, true);
+    }
+
+    /**
+     * Like subscribeEvent(PolicyListener), but with replayPast false the listener gets no callback
+     * for events that arrived before this call, only for those that follow.
+     */
+    void subscribeEvent(PolicyListener listener, boolean replayPast){
         if (subscribedListeners.containsKey(listener)) unsubscribeEvent(listener);
         subscribedListeners.put(
                 listener,
                 Observable.mergeArray(
-                    basePolicyAccepted(listener),
-                    registerPolicyAccepted(listener),
-                    policyError(listener),
-                    policyRevoked(listener),
-                    policyReady(listener),
-                    policyShown(listener)
+                    basePolicyAccepted(listener, replayPast),
+                    registerPolicyAccepted(listener, replayPast),
+                    policyError(listener, replayPast),
+                    policyRevoked(listener, replayPast),
+                    policyReady(listener, replayPast),
+                    policyShown(listener, replayPast)
                 ).subscribe()
         );
 
@@ -86,68 +96,83 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private Observable<Pair<String, PolicyListener>> basePolicyAccepted(PolicyListener listener) {
+    private Observable<Pair<String, PolicyListener>> basePolicyAccepted(PolicyListener listener, boolean replayPast) {
         // Observable.just emits the listener once and combineLatest keeps it, so each accepted
-        // value pairs with it. Example: if "base" then "register" were emitted before subscribing,
-        // this stream delivers only onPolicyAccepted("base"), and the next stream delivers
-        // "register".
+        // value pairs with it. Example: if "base" then "register" were emitted before subscribing
+        // with replay, this stream delivers only onPolicyAccepted("base"), and the next stream
+        // delivers "register". Without replay, neither is delivered.
         return Observable.combineLatest(
-            policyAccepted.filter(s -> s.equals("base")),
+            source(policyAccepted, replayPast).filter(s -> s.equals("base")),
             Observable.just(listener),
             Pair::create
         ).doOnNext(pair -> pair.second.onPolicyAccepted(pair.first));
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private Observable<Pair<String, PolicyListener>> registerPolicyAccepted(PolicyListener listener) {
+    private Observable<Pair<String, PolicyListener>> registerPolicyAccepted(PolicyListener listener, boolean replayPast) {
         // Accepted values other than "base" and "register" pass neither filter and reach no
         // callback.
         return Observable.combineLatest(
-                policyAccepted.filter(s -> s.equals("register")),
+                source(policyAccepted, replayPast).filter(s -> s.equals("register")),
                 Observable.just(listener),
                 Pair::create
         ).doOnNext(pair -> pair.second.onPolicyAccepted(pair.first));
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private Observable<Pair<String, PolicyListener>> policyError(PolicyListener listener) {
-        // As a BehaviorSubject, policyError gives a new listener only the most recent error, then
-        // each later one.
+    private Observable<Pair<String, PolicyListener>> policyError(PolicyListener listener, boolean replayPast) {
+        // As a BehaviorSubject, policyError gives a new listener only the most recent error when
+        // replaying, then each later one.
         return Observable.combineLatest(
-                policyError,
+                source(policyError, replayPast),
                 Observable.just(listener),
                 Pair::create
         ).doOnNext(pair -> pair.second.onPolicyError(pair.first));
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private Observable<Pair<String, PolicyListener>> policyRevoked(PolicyListener listener) {
+    private Observable<Pair<String, PolicyListener>> policyRevoked(PolicyListener listener, boolean replayPast) {
         return Observable.combineLatest(
-                policyRevoked,
+                source(policyRevoked, replayPast),
                 Observable.just(listener),
                 Pair::create
         ).doOnNext(pair -> pair.second.onPolicyRevoked(pair.first));
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private Observable<PolicyListener> policyReady(PolicyListener listener) {
+    private Observable<PolicyListener> policyReady(PolicyListener listener, boolean replayPast) {
         // The Boolean is always true, so the combiner discards it and passes the listener straight
         // to the callback.
         return Observable.combineLatest(
-                policyReady,
+                source(policyReady, replayPast),
                 Observable.just(listener),
                 (Boolean b, PolicyListener l) -> l
         ).doOnNext(PolicyListener::onPolicyReady);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private Observable<PolicyListener> policyShown(PolicyListener listener) {
+    private Observable<PolicyListener> policyShown(PolicyListener listener, boolean replayPast) {
         // Same pattern as policyReady: one onPolicyShown call per shown event, including the
-        // latest one from before subscribing.
+        // latest one from before subscribing when past events are replayed.
         return Observable.combineLatest(
-                policyShown,
+                source(policyShown, replayPast),
                 Observable.just(listener),
                 (Boolean b, PolicyListener l) -> l
         ).doOnNext(PolicyListener::onPolicyShown);
     }
+
+    /**
+     * Returns the subject as is when past values should be replayed; otherwise skips the one
+     * value a BehaviorSubject holds at this moment, so only later values pass.
+     */
+    private static <T> Observable<T> source(BehaviorSubject<T> subject, boolean replayPast) {
+        return replayPast ? subject : subject.skip(subject.hasValue() ? 1 : 0);
+    }
+
+    /**
+     * Same for a ReplaySubject: skips as many values as it has stored at this moment.
+     */
+    private static <T> Observable<T> source(ReplaySubject<T> subject, boolean replayPast) {
+        return replayPast ? subject : subject.skip(subject.getValues().length);
+    }
 }
